A button's clickable state and background can only follow one EditText reliably today. If a form binds the same button to two inputs through setBtnClickable, whichever field is edited last decides, so the button lights up while the other field is still empty. We want a button bound to several inputs to be clickable, with the selectable background, only when every one of them holds text, and to go back as soon as any is emptied. Binding the same input and button again should not stack another listener. Screens with a single input must behave as they do now.

setBtnClickable takes one EditText and one Button, reads the current text, sets the button's clickability and background from it, and then registers an anonymous TextWatcher that repeats the same decision on every later change. The rule is simple: empty text gives a non-clickable button with button_not_selector, and anything else gives a clickable one with button_selector.

The weakness is that each call knows only about its own EditText. Nothing prevents a form from calling the method twice with the same button and two different fields, and it looks like the natural way to express that both are needed. What it actually produces is two independent listeners writing to the same button, each unaware of the other, so the last field touched wins.

Take a button bound to field A and then field B, both empty. After the two calls the button is not clickable, which is right. Typing "x" into A runs A's listener, which sees a length of 1 and calls setClickable(true) with the button_selector background, although B is still empty. Typing "7" into B and then clearing A gives false, and one more character in B makes it true again with A empty. The button's state describes the latest keystroke rather than the form.

The callers I know of, the name, car number and identification number screens, each pass one field and one button, so none of them needs the combined rule yet. That also sets the constraint: the two-argument signature stays, and with one input the outcome has to be what it is now. Calling the method once per field then becomes the way to build a larger form, which needs no new entry point and no change in those screens.

The missing piece is a record of which inputs belong to which button. I keep a static map, btnInputs, from Button to a list of EditTexts, add the input to its button's list on each call, and let one helper, refreshBtn, look at the whole list and decide. The initial state and the listener both go through that helper, so the pair of setClickable and setBackgroundResource calls that is currently written out in four branches exists in a single place.

I considered a variant that accepts all the fields at once and closes over them in a shared listener. It would avoid the static map, but it would leave the existing method with its misleading behaviour when called twice on a button, and it would do nothing about repeated binding. Remembering the inputs per button corrects the call that already exists, so I prefer that.

A static map holding views needs care, because a view leads back to its activity. A WeakHashMap alone is not enough: its values are strongly held, and an EditText on the same screen would normally reach the button again through the view hierarchy, keeping the key alive. So the list stores WeakReference objects instead of the fields themselves. With both sides weak, the map does not keep a closed screen in memory. The listener still holds the button strongly, but the listener belongs to the EditText and goes away with it.

Weak references raise the question of what a vanished input means. If a field has been collected, nobody can type into it any more, so refreshBtn skips it rather than letting it block the button for good. A field that is merely hidden, or still referenced somewhere, continues to count with whatever text it holds. That seems the right reading of a binding, and a form that hides a required field would have to consider it; I do not try to guess visibility here.

Repeated binding is the second thing the record solves. At present every call adds another listener, as the comment above addTextChangedListener says, so binding one pair three times runs the same decision three times per change. With the list in place, addInput compares by identity and returns false when the field is already there. The method then refreshes the button and returns before registering anything. The refresh still happens, so a second call continues to bring the button in line with the current text.

The listener currently judges the CharSequence it receives, while refreshBtn reads getText() from each field. On Android, onTextChanged is delivered after the new content is in place, so the edited field reports its new text at that point and the two agree. The meaning of filled does not move either: whitespace only still counts as text, and I carry that comment over to the helper. For a single field, "abc" gives clickable with button_selector and an empty string gives non-clickable with button_not_selector, under the present lines and under the new ones.

Replaying the two-field example, typing "x" into A makes refreshBtn find B empty, so the button stays non-clickable. Adding "7" to B finds both filled and turns it on. Clearing A turns it off, and more typing in B no longer turns it back on. One input shared by two buttons also keeps working, because each button has its own list and each pair gets its own listener. The map is unsynchronised, which is fine as long as binding happens on the main thread, where view work belongs anyway.

A test should pin down the two-field sequence above, including clearing either field, and check the background resource together with the clickable flag. It should also bind the same pair twice and confirm that only one listener is registered, bind a field that already holds text to see the initial state, and keep a single-field case with whitespace only, which must stay clickable. The summary comment at the top speaks of one EditText, so it has to change along with the description of the method.

@@ -1,7 +1,7 @@
 /*
  * Guards against rapid repeated clicks using one process-wide timestamp, starts the login and
- * SMS-verification screens, and keeps a button's clickability and background in step with an
- * EditText's content.
+ * SMS-verification screens, and keeps a button's clickability and background in step with the
+ * content of every EditText bound to it.
  */
 package com.bravobex.truck.tools;
 
@@ -17,12 +17,24 @@
 import com.bravobex.truck.business.mine.view.login.LoginActivity;
 import com.bravobex.truck.business.mine.view.login.SmsVerificationActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtil {
     /**
      * Shared by every caller of isFastDoubleClick, so a click anywhere in the app throttles clicks
      * everywhere.
      */
     private static long lastClickTime;
+
+    /**
+     * The inputs each button depends on. Buttons and inputs are both held weakly, so this map does
+     * not keep a closed screen in memory.
+     */
+    private static final Map<Button, List<WeakReference<EditText>>> btnInputs = new WeakHashMap<>();
 
     /**
      * 防止快速点击，快速点击500ms内进行忽略
@@ -70,20 +82,17 @@
 
     /**
      * 按钮是否设置可点击和内容监听
+     * 同一按钮可多次调用以绑定多个输入框，所有输入框都有内容时按钮才可点击
      */
     public static void setBtnClickable(final EditText editText, final Button btn) {
         // Sets the initial state from the current text, since the listener below only reacts to
         // later edits.
-        String etString = editText.getText().toString();
-        if (etString.isEmpty()) {
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.button_not_selector);
-        } else {
-            btn.setClickable(true);
-            btn.setBackgroundResource(R.drawable.button_selector);
+        boolean isNewInput = addInput(editText, btn);
+        refreshBtn(btn);
+        // An input already bound to this button has its listener and must not get a second one.
+        if (!isNewInput) {
+            return;
         }
-        // Each call adds another listener, so calling this repeatedly on the same EditText stacks
-        // listeners.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Any non-empty text, including whitespace only, enables the button and switches
-                // its background.
-                if (s.length() > 0 && !text.isEmpty()) {
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.button_selector);
-                } else {
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.button_not_selector);
-                }
+                // The other inputs of the button count too, so the whole list is checked again.
+                refreshBtn(btn);
             }
 
             @Override
@@ -109,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Records that the button depends on the input. Returns false if that was already recorded.
+     */
+    private static boolean addInput(EditText editText, Button btn) {
+        List<WeakReference<EditText>> inputs = btnInputs.get(btn);
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+            btnInputs.put(btn, inputs);
+        }
+        for (WeakReference<EditText> ref : inputs) {
+            if (ref.get() == editText) {
+                return false;
+            }
+        }
+        inputs.add(new WeakReference<>(editText));
+        return true;
+    }
+
+    /**
+     * Makes the button clickable only if every input bound to it holds text.
+     */
+    private static void refreshBtn(Button btn) {
+        boolean allFilled = true;
+        for (WeakReference<EditText> ref : btnInputs.get(btn)) {
+            EditText input = ref.get();
+            // Any non-empty text, including whitespace only, counts as filled. An input that has
+            // been collected can no longer be edited, so it does not block the button.
+            if (input != null && input.getText().toString().isEmpty()) {
+                allFilled = false;
+                break;
+            }
+        }
+        btn.setClickable(allFilled);
+        btn.setBackgroundResource(allFilled
+                ? R.drawable.button_selector : R.drawable.button_not_selector);
+    }
 }
